The watch-history screen queries its database while the activity is still being created, on the UI thread. The loading spinner is made visible and hidden again before anything is drawn, so it never shows. A slow query freezes the screen, and a query that throws takes the whole activity down. An empty history gives the user no feedback at all. Tapping "clear" while records are still arriving can also race with the load. Please load the history in the background with a visible spinner. Say so when there are no records, and offer a retry when loading fails.

Today `onCreate` makes `pbLoading` visible and then calls `initData`. That method calls `attachHistoryService.getAttachListByTypeId(functionType)`, builds the adapter around the returned list, sets it on `attach_search_list` and hides `pbLoading`, all synchronously. The file's own comment already admits that the spinner is hidden again before the first frame draws. In practice the spinner is dead code, and the user stares at a frozen window for as long as the SQLite query takes.

There are two more consequences of the synchronous call. Any exception from `getAttachListByTypeId` propagates out of `onCreate`, and nothing catches it, so the activity crashes instead of telling the user that history could not be read. A null result would also be handed straight to the adapter, whose `getCount` calls `attachList.size()`. Separately, when the query returns zero rows the list is just blank. `tvEmpty`, despite its name, is wired as the trigger for the clear-all dialog rather than acting as an empty-state label, so nothing tells the user that there is simply no history.

The fix I want is to move the query onto a worker thread and deliver the result back to the UI thread. The file already has a pattern for this in `OpenFileThread`: a `Runnable` started with `new Thread(...)` that reports through a `Handler` created on the main looper. I follow the same shape at activity level. A small `HistoryLoadThread` runnable captures the type id, runs the query inside a try/catch, and posts either `LOAD_HISTORY_DONE` with the list or `LOAD_HISTORY_FAIL`. A `historyHandler` field receives those messages. It is initialised as a field, and the framework constructs activities on the main thread, so it binds to the main looper and `handleMessage` runs on the UI thread. I pick 200 and 201 for the codes. They live on a different handler from 300/301, so there is no clash, but distinct numbers keep logs unambiguous.

I considered `AsyncTask`, but nothing in this file uses it. The Thread-plus-Handler idiom is already here and already trusted by the open-file path, so staying with it keeps the style consistent and avoids new imports, since `Handler` and `Message` are already imported.

A key constraint is the shared list instance. The field comment says the adapter keeps the same list that `dataListMap` points to, and both the clear dialog and the per-row delete rely on mutating that instance before calling `notifyDataSetChanged`. Up to now `initData` reassigned `dataListMap` and then built the adapter around it. With asynchronous loading the adapter has to exist before the data does. So `initData` now builds the adapter around the initial empty `ArrayList` and never replaces the reference again. When results arrive, `showHistory` clears that list and adds all rows from the result. The clear and delete paths keep working unchanged because they still operate on the one instance the adapter holds. I update the field comment to say this, since "Replaced in initData" would become false.

`showHistory` also takes care of the null case: if the query returns null, the list just stays empty instead of later throwing inside `getCount`. After filling the list, if it is empty, it shows a short toast, "亲~暂无观看记录！", so the user knows the blank screen is intentional. I deliberately use a toast rather than changing the text of `tvEmpty`. That view serves as the clear button, and repurposing its text would confuse the two roles.

On failure, rather than a one-off toast, I show a retry dialog built with the same `ww_dialog_green` layout, `loading_dialog` style and "友情提示" title that the other two dialogs use. Its message asks whether to retry. "Yes" cancels the dialog and calls `loadHistory` again; "cancel" just closes it. That gives the user a way out of a transient database problem without leaving the screen.

`loadHistory` owns the loading state. It returns early if a load is already running, sets a `historyLoading` flag, makes `pbLoading` visible and starts the worker. The handler clears the flag on every message, success or failure, and hides the spinner. Both the flag write and the flag read happen on the UI thread, since `loadHistory` is called from `onCreate` or a dialog click and the handler runs on the main looper. So the flag needs no `volatile` or locking.

The flag also closes a real race. While the query is running, the user can tap `tvEmpty` and confirm clear-all. `deleteAll(1)` would then run on the UI thread, the worker would return rows it read just before, and `showHistory` would put rows back on screen that no longer exist in the database. `showClearDialog` therefore checks `historyLoading` first. If a load is in flight, it shows "亲~记录加载中，请稍候..." and returns without opening the dialog. I leave the clear path's behaviour otherwise untouched: the same `deleteAll(1)` call, in the same order relative to clearing the list. The per-row delete buttons cannot exist during the load, because the list is empty until results arrive, so they need no guard.

Lifecycle is the remaining edge. The worker can finish after the user has backed out, and `onDestroy` nulls `pbLoading` and friends. A late message would then hit a null `pbLoading` or try to show a dialog on a dead window. I add a `pageDestroyed` flag. `onDestroy` sets it and calls `historyHandler.removeCallbacksAndMessages(null)` before the existing teardown. That drops anything already queued, and the flag covers a message posted after that point by a thread that was still running. The handler checks the flag right after resetting `historyLoading` and returns without touching any view. The comment on `onDestroy` is updated to mention this.

The `onCreate` comment about `initData` running synchronously and hiding the spinner becomes false, so I rewrite it to say that `initData` attaches the adapter and starts the background load. The earlier `pbLoading.setVisibility(View.VISIBLE)` stays; `loadHistory` sets the same value again, which is harmless.

Two concrete cases show the effect. First, take a `functionType` whose history has three rows. Today the query runs inside `onCreate`, the spinner is shown and hidden before drawing, and the first frame already has three rows, after whatever delay the query cost on the UI thread. With the new code, the first frame shows the title bar, an empty list and a visible spinner. When the worker posts `LOAD_HISTORY_DONE` with the three maps, the spinner goes away and the three rows appear, and no toast is shown. Second, take a type with no rows. Today the screen is silently blank. Now the spinner shows, the empty list comes back, and "亲~暂无观看记录！" is toasted. If the query throws, today the app crashes in `onCreate`; now the spinner hides and the retry dialog asks whether to try again.

A test should pin down a few things. The adapter must be attached before any data arrives, and after the load it must hold exactly the rows the service returned. A null result must yield an empty list and the empty toast, not a crash. An exception from the service must lead to the retry dialog, and accepting it must trigger a second query. Opening the clear dialog while loading must be refused. A message delivered after `onDestroy` must leave the views alone. It is also worth checking that deleting a row, and clearing all rows, still updates the screen after an asynchronous load, which proves the single shared list instance survived.

@@ -49,10 +49,12 @@
  */
 public class CoursewareHistoryActivity extends Activity {
 	/**
-	 * Replaced in initData by the service result; the adapter keeps that same list instance, so
-	 * clearing or removing here also changes what the adapter shows.
+	 * Never replaced: the adapter keeps this same list instance, and background load results are
+	 * copied into it, so clearing or removing here also changes what the adapter shows.
 	 */
 	private List<Map<String, String>> dataListMap = new ArrayList<Map<String, String>>();
+	private static final int LOAD_HISTORY_DONE = 200;
+	private static final int LOAD_HISTORY_FAIL = 201;
 	private AttachmentMyAttachAdapter myAttachAdapter;
 	private View top_btn_return;
 	private TextView v2title, tvEmpty;
@@ -60,6 +62,39 @@
 	private AttachHistorySQLiteService attachHistoryService;
 	private ProgressBar pbLoading;
 	private String functionType;
+	/**
+	 * True while a background history query is running; only read and written on the UI thread.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * Set in onDestroy so a late load result does not touch released views.
+	 */
+	private boolean pageDestroyed = false;
+
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs on the UI thread.
+	 */
+	private Handler historyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			historyLoading = false;
+			if (pageDestroyed) {
+				return;
+			}
+			pbLoading.setVisibility(View.GONE);
+			switch (msg.what) {
+			case LOAD_HISTORY_DONE:
+				showHistory(msg.obj);
+				break;
+			case LOAD_HISTORY_FAIL:
+				showRetryDialog();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +113,8 @@
 		attachHistoryService = new AttachHistorySQLiteService(CoursewareHistoryActivity.this);
 		
 		
-		// Runs synchronously on the UI thread, so the progress bar made visible just above is
-		// hidden again before the first frame draws.
+		// Attaches the adapter and starts the history query on a background thread; the progress
+		// bar stays visible until the result arrives.
 		initData();
 
 		v2title = (TextView) this.findViewById(R.id.v2title);
@@ -103,6 +138,11 @@
 	}
 
 	private void showClearDialog() {
+		// A clear while the query runs would be undone when the stale result is shown.
+		if (historyLoading) {
+			Toast.makeText(CoursewareHistoryActivity.this, "亲~记录加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog;
 		dialog = new Dialog(CoursewareHistoryActivity.this, R.style.loading_dialog);
 		dialog.setContentView(R.layout.ww_dialog_green);
@@ -142,13 +182,94 @@
 	 * 初始化
 	 */
 	private void initData() {
-		// The returned list becomes the single source for the adapter; later changes must go
-		// through this instance for notifyDataSetChanged to show them.
-		dataListMap = attachHistoryService.getAttachListByTypeId(functionType);
+		// dataListMap is the single source for the adapter; later changes must go through this
+		// instance for notifyDataSetChanged to show them.
 		myAttachAdapter = new AttachmentMyAttachAdapter(CoursewareHistoryActivity.this, dataListMap);
 		attach_search_list.setAdapter(myAttachAdapter);
+		loadHistory();
+	}
+
+	/**
+	 * 后台加载观看历史
+	 */
+	private void loadHistory() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		new Thread(new HistoryLoadThread(functionType)).start();
+	}
+
+	/**
+	 * Copies the loaded rows into the shared list and refreshes the adapter; a null result is
+	 * treated as no history.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showHistory(Object result) {
+		dataListMap.clear();
+		if (result != null) {
+			dataListMap.addAll((List<Map<String, String>>) result);
+		}
 		myAttachAdapter.notifyDataSetChanged();
-		pbLoading.setVisibility(View.GONE);
+		if (dataListMap.isEmpty()) {
+			Toast.makeText(CoursewareHistoryActivity.this, "亲~暂无观看记录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		final Dialog dialog;
+		dialog = new Dialog(CoursewareHistoryActivity.this, R.style.loading_dialog);
+		dialog.setContentView(R.layout.ww_dialog_green);
+		Window window = dialog.getWindow();
+		Button cancelBtn = (Button) window.findViewById(R.id.cancel_btn);
+		Button yesBtn = (Button) window.findViewById(R.id.yes_btn);
+		TextView title = (TextView) window.findViewById(R.id.title);
+		TextView dialog_content = (TextView) window.findViewById(R.id.dialog_content);
+		title.setText("友情提示");
+		dialog_content.setText("亲~观看历史加载失败，是否重试？");
+
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+
+		yesBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				loadHistory();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Queries the history off the UI thread and reports back through historyHandler.
+	 */
+	class HistoryLoadThread implements Runnable {
+		private String typeId;
+
+		public HistoryLoadThread(String typeId) {
+			this.typeId = typeId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				List<Map<String, String>> result = attachHistoryService.getAttachListByTypeId(typeId);
+				historyHandler.obtainMessage(LOAD_HISTORY_DONE, result).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+				historyHandler.sendEmptyMessage(LOAD_HISTORY_FAIL);
+			}
+		}
 	}
 
 	
@@ -373,7 +494,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops view references and swaps in the ww_view_null layout before super.onDestroy runs.
+		// Stops pending load results, drops view references and swaps in the ww_view_null layout
+		// before super.onDestroy runs.
+		pageDestroyed = true;
+		historyHandler.removeCallbacksAndMessages(null);
 		pbLoading = null;
 		attach_search_list = null;
 		top_btn_return = null;
